The card records list always shows every record, with top-ups (充值) and spending (消费) mixed together, so checking only the money put on the card means reading past every purchase. Let the screen narrow the list to top-ups only or spending only, and go back to everything, using the same rule that labels the rows. Showing everything stays the default. A narrowed list must pick up new records when the list is refreshed. Since a row's position will no longer match the full list, asking for the item at a position, which gives nothing today, should return the record shown there.

Today the adapter has one view of its data. The row count is the size of `consumes`, zero if that list is null, and `getView` reads the record at `position` straight from the same list. Nothing sits between the records and the rows, so a screen that wants only the top-ups would have to build a second list and a second adapter.

The knowledge needed to split the records is already here, but it is buried in the label code. A type that is not "01", "02" or "03" gets 消费, and everything else keeps 充值. Inside that branch there is a further test for "04", "05" and "06" that ends in `type.equals("07")` with its result thrown away, so it decides nothing. If a screen repeated this rule to filter by itself, the two copies could drift apart and a row labelled 充值 could turn up in the spending list. I want one method that answers whether a type is a top-up, used by both the label and the selection.

So the adapter gets three public constants and a `setShown` method taking one of them, with `SHOW_ALL` as the starting value. I considered the platform's `Filterable`, which the adapter could implement, but it is built around typed text and filtering on a worker thread. For three fixed choices over a list already in memory, that is more machinery than the job needs, and a constraint string would be an odd way to say "top-ups only".

The way the records are held matters more than the setter. The records activity builds this adapter from `AppConfig.consumeRecords`, a shared list that is probably filled from elsewhere. With everything shown, I keep reading `consumes` directly rather than a copy, so the default view goes on following that list exactly as it does now. Only a narrowed view uses the separate `selected` list, and a small `rows()` method picks between the two for the count, the item and the row.

A separate list can go stale, so it has to be rebuilt at the right moment. Overriding `notifyDataSetChanged` is the natural place: it is what a screen already calls after changing the records, and `setShown` can simply store the choice and call it. Each call clears `selected`, walks `consumes` again if the view is narrowed, and then hands over to the superclass. Filtering on every `getCount` would also stay current, but it would walk the whole list many times during one layout pass, and the count could change without the list view being told.

Take four records with types "01", "05", "02" and "06". Today the count is 4 and position 1 is the "05" record, labelled 消费. With everything shown that stays true. With `SHOW_TOP_UPS` the count is 2, position 0 is "01" and position 1 is "02", both labelled 充值. With `SHOW_CONSUMPTION` the count is again 2, holding "05" and "06". A code such as "99" is labelled 消费 today because it fails the three top-up tests, so it also lands among the spending rows and no record falls outside both views.

That example shows why `getItem` has to change as well. It returns null for every position now, which a click handler could work around by indexing its own list. Once position 1 can mean the third record, that workaround gives the wrong one. Returning `rows().get(position)` gives the record actually on the row. A caller that receives null today will receive a `Consume` instead, which is a visible difference but the one being asked for.

There are a few edges. A null `consumes` still counts as zero rows, and when narrowed the walk is skipped so `selected` is simply empty. A value outside the three constants would otherwise behave silently as spending only, so `setShown` rejects it with an `IllegalArgumentException`. A record whose type is null already fails, because the label code calls `equals` on it when its row is drawn. I keep that rather than invent a category for it, but a narrowed view examines every record, so the failure comes from the refresh even if that row would never have scrolled into view.

The labels themselves must not move. For "02" the present tests leave 充值 in place, and the new method returns true and gives 充值. For "07" they give 消费, and the new method returns false and gives 消费. Dropping the inner test cannot alter this, since its outcome is never used. The constructor keeps its two arguments, so the activity needs no change until it wants to offer the choice.

A test should pin the counts and records for each of the three settings over a mixed list, including an unknown code like "99". It should add a top-up to the source list while narrowed to top-ups, call `notifyDataSetChanged` and expect one more row, then return to `SHOW_ALL` and expect the full list in its original order. A null list under each setting and a rejected constant complete it. The control that lets a user switch views belongs to the screen and still has to be built there.

@@ -2,6 +2,7 @@
  * Renders Consume records as rows of tcps_consume_item, each showing the amount, the time and a
  * label derived from the transaction type code. A ConsumeViewHolder kept in each row's tag lets a
  * recycled row skip the findViewById lookups.
+ * The rows can be narrowed to top-ups only or to consumption only.
  */
 package com.tordevia.tcpsjiaxinglib.adapter;
 
@@ -15,11 +16,20 @@
 import com.tordevia.tcpsjiaxinglib.R;
 import com.tordevia.tcpsjiaxinglib.bean.Consume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumeAdapter extends BaseAdapter {
+    // The choices accepted by setShown.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TOP_UPS = 1;
+    public static final int SHOW_CONSUMPTION = 2;
+
     private Context context;
     private List<Consume> consumes;
+    // The matching records while the rows are narrowed; left empty under SHOW_ALL.
+    private final List<Consume> selected = new ArrayList<Consume>();
+    private int shown = SHOW_ALL;
 
     public ConsumeAdapter(List<Consume> consumes, Context context) {
         this.consumes = consumes;
@@ -29,14 +39,14 @@
     @Override
     public final int getCount() {
         // A null list counts as zero rows.
-        if (consumes == null)
+        if (rows() == null)
             return 0;
-        return consumes.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -61,25 +71,52 @@
             holder = (ConsumeViewHolder) convertView.getTag();
         }
 
-        String type = consumes.get(position).getTransType();
-        String money = consumes.get(position).getTransMoney();
-        String time = consumes.get(position).getTransTime();
+        Consume consume = rows().get(position);
+        String type = consume.getTransType();
+        String money = consume.getTransMoney();
+        String time = consume.getTransTime();
         // A transMoney of "12.50" is shown as "12.50 元"; string concatenation turns a null amount
         // into "null 元".
         holder.moneyView.setText(money + " 元");
         // types 01-03 are top-ups, everything else is shown as consumption
-        String typeString = "充值";
-        // Example: "05" fails all three top-up tests and is labelled 消费, while "02" keeps 充值. The
-        // type must not be null, since equals is called on it.
-        if (!type.equals("02") && !type.equals("01") && !type.equals("03")) {
-            typeString = "消费";
-            if (!type.equals("04") && !type.equals("05") && !type.equals("06")) {
-                type.equals("07");
-            }
-        }
+        String typeString = isTopUp(type) ? "充值" : "消费";
         holder.timeView.setText(time);
         holder.typeView.setText(typeString);
         return convertView;
+    }
+
+    /**
+     * Chooses which records become rows, SHOW_ALL, SHOW_TOP_UPS or SHOW_CONSUMPTION, and refreshes
+     * the list. Call it on the UI thread.
+     */
+    public final void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_TOP_UPS && shown != SHOW_CONSUMPTION)
+            throw new IllegalArgumentException("Unknown choice: " + shown);
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Selected afresh each time, so that records added to the list meanwhile are picked up.
+        selected.clear();
+        if (shown != SHOW_ALL && consumes != null) {
+            for (Consume consume : consumes) {
+                if (isTopUp(consume.getTransType()) == (shown == SHOW_TOP_UPS))
+                    selected.add(consume);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Consume> rows() {
+        return shown == SHOW_ALL ? consumes : selected;
+    }
+
+    // Example: "05" is none of the three codes and counts as consumption, while "02" is a top-up.
+    // The type must not be null, since equals is called on it.
+    private static boolean isTopUp(String type) {
+        return type.equals("01") || type.equals("02") || type.equals("03");
     }
 
     /**
